The page callback built from viewModel is remembered once and then reused for good. If the screen later recomposes with a different viewModel, the page keeps calling a callback bound to the old one. The callback should follow the current viewModel and stay stable only while that instance is unchanged.

In the box body, the code reads `composer2.rememberedValue()`. It builds a `StateUpdateLambda` from `this.viewModel` only when the slot holds `ConstantHolder.POOL`, and otherwise casts whatever is stored to `Function0`. Nothing connects the stored value to the viewModel it was built from. A parent can recreate this lambda with a new `MutableState2` in the same slot. When that happens, the old callback keeps being handed to `ScreenUtils.render`, and updates go to a state the screen no longer reads.

The usual Compose answer is to key the remember on the captured value, but this body has no key-comparison call available to it. It only uses `rememberedValue` and `updateRememberedValue`. So I will store the viewModel next to the callback in the slot, as a two-element array. On each pass I compare the stored viewModel by identity with `this.viewModel`. I reuse the callback only on a match. In every other case I build a new one and write the pair back. An empty slot holds the POOL marker, which is probably not an array, so it falls into the rebuild path just as it does today. Identity is the right comparison because the callback captures that exact state object.

Here is an example. On the first composition with viewModel A, the slot is empty. Both versions build callback cA, and the new code stores {A, cA}. On a recomposition that still has A, both versions return cA, so identity is kept. On a recomposition with viewModel B, the present code returns cA, which is bound to A. The new code sees that A is not B, builds cB and stores {B, cB}. A test should render once, recompose with a different state instance and check that the callback passed to render mutates the new instance. It should also check that recomposing with the same instance passes the identical callback.

The header comment says the callback is remembered once per composition slot. The inline comment says its identity is kept across recompositions. Both need to say that a change of viewModel leads to a rebuild. Nothing else in the body changes.

@@ -4,7 +4,7 @@
  * lays out a full-width, system-bar-inset box holding the page rendered from pageState and
  * pageActions plus the uiState view. Both bodies follow the composer's skip protocol, skipping to
  * the group end when shouldExecute says no. The viewModel state feeds a callback that is
- * remembered once per composition slot.
+ * remembered per composition slot and rebuilt when a different viewModel is captured.
  */
 package unnamed;
 
@@ -100,15 +100,22 @@
                         ComposerSetters.update(composer2, Composables.applyReuse);
                         ComposerSetters.set(composer2, Composables.setModifier, modifier3);
                         Object object2 = composer2.rememberedValue();
-                        // POOL marks an empty remembered slot, so the callback is created and
-                        // stored on the first composition and reused afterwards, keeping its
-                        // identity across recompositions.
-                        if (object2 == ConstantHolder.POOL) {
-                            StateUpdateLambda viewModelRef = new StateUpdateLambda(this.viewModel, 5);
-                            composer2.updateRememberedValue(viewModelRef);
-                            object2 = viewModelRef;
+                        // The slot holds the viewModel the callback was built for next to the
+                        // callback itself. The callback is reused, keeping its identity across
+                        // recompositions, only while the same viewModel is captured; an empty
+                        // slot (POOL) or a different viewModel builds and stores a new one.
+                        Function0 inlinedCallable = null;
+                        if (object2 instanceof Object[]) {
+                            Object[] entry = (Object[]) object2;
+                            if (entry[0] == this.viewModel) {
+                                inlinedCallable = (Function0) entry[1];
+                            }
                         }
-                        Function0 inlinedCallable = (Function0) object2;
+                        if (inlinedCallable == null) {
+                            Object viewModelRef = new StateUpdateLambda(this.viewModel, 5);
+                            composer2.updateRememberedValue(new Object[] {this.viewModel, viewModelRef});
+                            inlinedCallable = (Function0) viewModelRef;
+                        }
                         // The page is rendered with the remembered callback, and the uiState view
                         // is drawn after it in the same box.
                         ScreenUtils.render(this.pageState, this.pageActions, this.scrollState, null, inlinedCallable, null, null, null, false, false, null, composer2, 24576, 0, 2024);
